When an item's delay is set from the length of its media, media with no usable length still overwrites the delay. A movie that reports a frame rate of zero gives the largest possible integer. An item without a movie, in a mode that cannot be measured, or with no frames ends up with zero, and negative figures go straight through.

In all these cases the existing delay should stay as it is, and the document should not be told that anything changed. Otherwise a value someone set on purpose is silently lost. Media whose length can be determined must give the same delay as today.

The trouble is that detectDuration has no way to say that it does not know. It starts from a duration of 0 and returns that whenever no branch assigns anything, and the comment in applyDetected spells out when this happens: any mode other than 0 or 1, and mode 0 without a movie. The caller then hands that 0 to applyDelay as if it had been measured. A genuine length of zero and a complete lack of information look identical by the time the delay is written.

The frame arithmetic makes it worse in the other direction. With 300 frames and a rate of 0.0, 1000.0 * 300 / 0.0 is positive infinity, and the cast to int turns it into Integer.MAX_VALUE, 2147483647. If the delay is read as milliseconds, that is more than 24 days. With 0 frames and a rate of 0.0 the division yields NaN, which casts to 0. A rate below zero produces a negative delay: 100 frames at -1.0 gives -100000. None of these throws, so the existing handling of exceptions never comes into play.

What I want is for detectDuration to return a negative number when the length is unknown, starting from -1 instead of 0, and for both applyDetected overloads to stop before applyDelay when they see one. Zero cannot serve as the marker, because a movie in mode 0 may report it and that result should still be applied. Testing for anything below zero, rather than for exactly -1, also covers a movie that reports a negative duration of its own; that is no more a length than the missing one is.

I considered throwing an exception instead, since the file comment says that any exception from measuring is logged as a warning and swallowed, which would leave the delay alone too. But an item in a mode that has no measurable media is not a failure, and a warning with a stack trace for each of them would be noise. Putting the check inside the applyDelay overloads is also wrong: they are public and take a delay from whoever calls them, so refusing values there would change direct callers that have nothing to do with detection. The decision belongs where the measured value is first received.

For mode 1 the calculation should run only when both the frame count and the frame rate are greater than zero. That single condition removes the infinity, the NaN and the negative results, and it also rejects a rate that is itself NaN, because such a comparison is false. It does change one quieter case: 0 frames at 12.0 fps gives a delay of 0 now and will leave the delay untouched. A header announcing no frames says nothing useful about how long the movie plays, so I count it among the unknown ones.

Ordinary movies keep their numbers, since the formula itself does not move. 300 frames at 12.0 fps gives 25000 before and after, and 100 frames at 30.0 fps still truncates to 3333. A tiny positive rate with many frames can still exceed the int range and be clamped to Integer.MAX_VALUE. That is a real length too long to represent, not a missing one, so I leave it and say so in the comment. For 300 frames at 0.0 the method returns -1 instead of 2147483647, and the delay is never touched.

Both overloads need the same check, because the container version measures its entry through the same method and would otherwise write -1 as a delay. Returning before applyDelay also means that the DocumentManager hears nothing, which is right when nothing has changed. The comments that describe the old zero and the clamped infinity stop being true, so they have to be reworded, and the file comment should mention the new outcome.

A test should give an item a SetToCurrentAction behavior and a known delay, then check that the delay survives a mode other than 0 or 1, mode 0 without a movie, and a movie with a zero rate, with no notification in any of them. Beside those, a movie of duration 0 in mode 0 should still set 0, and 300 frames at 12.0 fps should still set 25000. The container overload deserves at least one case of each kind.

@@ -1,7 +1,8 @@
 /*
  * Sets an item's delay to the length of its media, but only when the item's behavior is a
  * SetToCurrentAction. applyDetected first measures the length with detectDuration and then passes
- * it to the matching applyDelay overload. Any exception from measuring or applying is logged as a
+ * it to the matching applyDelay overload. If the media has no usable length, the delay is left as
+ * it is and nothing is reported. Any exception from measuring or applying is logged as a
  * warning and swallowed. The SwfItem overloads measure the item itself and notify the
  * DocumentManager of it. The AccountItem overloads measure the item's entry and mark the entry's
  * attribute name as modified. actionPerformed only logs.
@@ -69,9 +70,11 @@
     {
         try
         {
-            // detectDuration returns 0 for any mode other than 0 or 1, and for mode 0 without a
-            // movie, so the delay is then set to 0.
             int duration = detectDuration(item);
+            // A negative duration means that the length is unknown: the item keeps its delay and
+            // no notification is sent. A measured length of 0 is still applied.
+            if(duration < 0)
+                return;
             applyDelay(item, duration);
         }
         catch(Exception ex)
@@ -88,6 +91,9 @@
         {
             // The duration is measured from the container's entry, not from the container itself.
             int duration = detectDuration(containerItem.getEntry());
+            // Unknown length: the container keeps its delay and the entry is not marked.
+            if(duration < 0)
+                return;
             applyDelay(containerItem, duration);
         }
         catch(Exception ex)
@@ -96,10 +102,18 @@
         }
     }
 
+    /**
+     * Measures the length of the item's media.
+     * 
+     * @param item the item whose media is measured
+     * @return the length, or a negative number if it cannot be determined: for any mode other
+     *         than 0 or 1, for mode 0 without a movie, and for mode 1 when the movie reports no
+     *         frames or no positive frame rate
+     */
     private int detectDuration(SwfItem item) throws Exception
     {
-        // Stays 0 unless one of the branches below assigns it.
-        int duration = 0;
+        // Stays negative, meaning unknown, unless one of the branches below assigns it.
+        int duration = -1;
         // mode 0: the duration comes from the item's source
         if(item.getMode() == 0)
         {
@@ -120,10 +134,15 @@
                 int frameCount = sniffer.getMovieFrameCount();
                 double frameRate = sniffer.getMovieFrameRate();
                 
-                // The 1000.0 makes the arithmetic floating point: 300 frames at 12.0 fps give
-                // 25000 ms, and 100 frames at 30.0 fps give 3333.33, truncated to 3333. A rate of
-                // 0 yields infinity, which the cast clamps to Integer.MAX_VALUE.
-                duration = (int) (1000.0 * frameCount / frameRate);
+                // Without frames or a positive rate there is no length to compute, and the
+                // duration stays unknown. The condition is also false for a rate of NaN.
+                if(frameCount > 0 && frameRate > 0)
+                {
+                    // The 1000.0 makes the arithmetic floating point: 300 frames at 12.0 fps give
+                    // 25000 ms, and 100 frames at 30.0 fps give 3333.33, truncated to 3333. A
+                    // result beyond the int range is clamped to Integer.MAX_VALUE by the cast.
+                    duration = (int) (1000.0 * frameCount / frameRate);
+                }
              
             }
             finally
